When the explanation video in the cutout dialog fails to load, playback only comes back after the network reconnects. A timeout or a bad server response while the network stays up therefore leaves the video dead until the dialog is reopened. Transient loading failures should recover on their own after a short wait, with a limited number of attempts, and returning to the dialog should give a failed video another chance. Reconnect recovery must keep working. Once a video is ready, is replaced by another, or the dialog closes, leftover recovery must not touch playback.

The present recovery path has one trigger. In playbackListener, onPlayerError puts networkStatusChangedListener into NetworkAvailable.listeners, and that listener's onConnected calls prepare, sets playWhenReady, calls play and removes itself. This suits a video that fails because the device goes offline and later comes back. It does nothing for a failure that happens while the device stays connected, because a network that never goes away is unlikely to announce a connection.

Take a connection timeout at position 0 while the network is up. Under the present lines, onPlayerError registers the listener and returns. ExoPlayer is idle after an error and needs prepare before it can play, so the video stays dead until some unrelated reconnect happens. The window focus callback does not help either. It sees that the player is not playing, sets playWhenReady to true and hides imageView, but playWhenReady has no effect on an idle player until someone prepares it.

The missing piece is a retry that does not depend on a network event. I want a small number of timed attempts with growing waits of 1000, 2000 and 4000 milliseconds. The array that holds these delays also sets the limit, so the count and the waits cannot drift apart. The reconnect listener is still registered for every error, as it is today. It remains the way back when the device really is offline and the timed attempts run out before the connection returns.

Not every error deserves a timed attempt. A malformed container or a decoder failure gives the same result a second later, so I limit the timer to four PlaybackException codes: unspecified IO, connection failed, connection timeout and bad HTTP status. I include the bad HTTP status because playVideo goes through ResourceCache.toProxyUrl, and a proxy probably reports some upstream trouble as a status code. That means a permanently missing file costs three pointless timed attempts, which is acceptable. Errors outside this group keep the handling they have now in onPlayerError, which is to wait for a reconnect.

The harder question is when to refill the budget. Resetting it whenever the player reports ready looks natural, but a stream that becomes ready, stalls at the same spot and fails again could then retry forever. I therefore compare positions. A failure gets a fresh set of attempts only if its currentPosition is greater than the position of the previous transient failure. Within one run of a video the position only moves forward, so each refill corresponds to real progress.

With the timeout at position 0, the stored position starts at -1, so 0 counts as progress and the first retry is posted after 1000 milliseconds. If the retries fail at 0 as well, the next waits are 2000 and 4000 milliseconds. A fourth failure finds retryCount at 3, which equals the size of the array, so nothing more is posted and only the reconnect listener remains. If the second attempt succeeds instead and the video later fails at 5000, then 5000 is greater than 0, the count returns to zero and the wait is 1000 milliseconds again.

Reaching the end of the video needs its own reset. If the same source is played again from the start, later failures have lower positions than the stored one and would inherit a partly used budget. Clearing the state on playback state 4 avoids that. It does not interfere with the analytics flags or the follow-up that is posted a second later, since it only touches the recovery fields, the pending callback and the listener.

The timed retry calls only prepare. ExoPlayer keeps both its position and its playWhenReady value across an error, so prepare continues from where playback stopped and also respects a pause. The click listener on the video probably lets the user pause, and a background timer should not override that choice. The reconnect path still sets playWhenReady and calls play, because that is how it behaves today and nobody is asking for a difference there.

Successful timed retries expose a problem with the reconnect listener. At present it stays registered until a reconnect arrives, so a video that has already recovered would be forced to play by the next change of network, even if the user has paused it. I therefore stop recovery as soon as state 3 is reported, which removes both the pending callback and the listener. Calling NetworkAvailable.removeListener when the listener is not registered should be safe, because onDestroy already calls it without checking.

A change of source needs the same care. CutoutPageListener holds the dialog and probably ends up in playVideo when the page changes, so a retry left over from the first video could fire while the second one is loading. playVideo therefore resets recovery before its try block, and the new source starts with a full budget. Should a stale prepare slip through anyway, ExoPlayer ignores it unless the player is idle.

Regaining focus is the right moment for a manual second chance. The user who leaves the dialog and comes back expects it to work, and no new control is needed. The focus callback runs on loss as well as on gain, so I check hasFocus, and I check playerError so that a healthy player which is merely buffering is left alone. When both hold, recovery is reset and prepare is called at once. If that attempt fails too, onPlayerError registers the listener again and the timed waits start over. The existing handling of playWhenReady and imageView stays as it is in both directions.

Closing the dialog must end everything. onDestroy takes a LifecycleOwner, which is probably the activity, so it may run long after the dialog is dismissed. For that reason I also reset recovery in onDetachedFromWindow. This matters for the choice of timer as well. The file posts its other delayed work through binding.rootView, but child views are detached before the window callback runs, and by then removeCallbacks on that view no longer reaches a message that is already queued. A Handler on the main looper that belongs to the dialog can be cleared at any time.

I considered simply calling prepare directly from onPlayerError. That would be shorter, but it would hammer a failing server without pause or limit. I also considered replacing the reconnect listener with the timer altogether, but the waits add up to only seven seconds, and an offline period easily lasts longer. Keeping both triggers and letting onConnected reset the shared state means that a reconnect during a wait cancels the timer, so one failure never leads to two attempts at the same time.

Tests can set the player field to a mock ExoPlayer and call playbackListener directly. They should pin down that a timeout at position 0 leads to prepare after 1000, 2000 and 4000 milliseconds and then no more, and that a later failure at 5000 starts again at 1000. A decoder error should schedule nothing but still register the listener. State 3, a new playVideo call and detaching the window should each cancel a pending retry and remove the listener. Finally, losing focus on a failed player must not call prepare, while regaining it must.

@@ -3,14 +3,18 @@
  * an explanatory video through an ExoPlayer. initData creates the player and sets up the pager and
  * its tabs. playVideo loads a proxied URL into that player. The playback listener logs the end of
  * the video at most once per page, then posts a follow-up a second later. A playback error
- * registers a network listener that retries playback on reconnect and then removes itself;
- * onDestroy also removes it. Every analytics call goes through logEvent, which sends nothing for
+ * registers a network listener that retries playback on reconnect and then removes itself. A
+ * transient loading error is also retried on a timer, a limited number of times, and a failed
+ * player is prepared again when the window regains focus. Closing the dialog ends all recovery,
+ * and so does onDestroy. Every analytics call goes through logEvent, which sends nothing for
  * type 19.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -135,8 +139,10 @@
     /**
      * Hides the image first, then streams the proxied URL progressively over HTTP, with the app
      * name in the user agent. If player is still null, the media calls are skipped silently.
+     * Recovery of the previous source ends here, so the new one starts with all its retries.
      */
     fun playVideo(str: String) {
+        resetRecovery()
         try {
             binding.imageView.setGone()
             val uri: Uri = Uri.parse(ResourceCache.toProxyUrl(str))
@@ -174,8 +180,13 @@
         override fun onPlaybackStateChanged(i: Int) {
             if (i == 3) {
                 binding.frameLayout.setGone()
+                // Playback works again, so a later reconnect must not restart a paused video. The
+                // retry count stays, or a source that keeps failing at one spot would retry forever.
+                stopRecovery()
             }
             if (i == 4) {
+                // A replay starts at a lower position, so it needs a fresh set of retries.
+                resetRecovery()
                 // Page 0 is the first tab; every other page counts as the second.
                 if (binding.viewPager.getCurrentItem() == DEFAULT_INT + 0) {
                     if (!firstPageShow) {
@@ -198,25 +209,32 @@
         }
 
         override fun onPlayerError(playbackException: PlaybackException) {
-            // wait for the network to come back before retrying playback
+            // Every error waits for the network to come back. A transient one also gets a timed
+            // retry, because a failure while the network is up may never be followed by a reconnect.
             val listeners = NetworkAvailable.listeners
             // The contains check stops the listener from being added twice when errors repeat
             // before the network comes back.
             if (!listeners.contains(networkStatusChangedListener)) {
                 listeners.add(networkStatusChangedListener)
             }
+            scheduleRetry(playbackException)
         }
     }
 
     /**
      * This runs on focus gain and on focus loss. Whenever the player exists and is not playing, it
-     * is set to play when ready and the image is hidden.
+     * is set to play when ready and the image is hidden. On focus gain, a player that has failed
+     * is also prepared again at once, with a fresh set of timed retries behind it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (player != null && !player!!.isPlaying()) {
             player?.playWhenReady = true
             binding.imageView.setGone()
+            if (hasFocus && player?.playerError != null) {
+                resetRecovery()
+                player?.prepare()
+            }
         }
     }
     var hasPendingPlay = false
@@ -224,12 +242,13 @@
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() = Unit
             // prepare is called again because a player that has failed must be prepared before it
-            // can play. The listener then unregisters itself, so one reconnect causes one retry.
+            // can play. resetRecovery unregisters this listener and cancels a pending timed retry,
+            // so one reconnect causes one attempt. If that fails, the timed retries start over.
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
+                resetRecovery()
                 player?.prepare()
                 player?.playWhenReady = true
                 player?.play()
-                NetworkAvailable.removeListener(this)
             }
         }
 
@@ -245,7 +264,80 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        resetRecovery()
+    }
+
+    /**
+     * Ends recovery as soon as the dialog's window is gone, which can be long before onDestroy.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetRecovery()
+    }
+
+    /**
+     * Waiting times before the timed retries. The number of entries is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(1000, 2000, 4000)
+
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed
+     * through that view once it is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only prepares. playWhenReady survives an error, so a video paused in the meantime stays
+     * paused.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    /** Timed retries used since playback last got further than the previous failure. */
+    private var retryCount = 0
+
+    /** Position of the last transient failure in milliseconds, or -1 if there was none. */
+    private var lastErrorPosition = -1L
+
+    /**
+     * Loading errors that may go away by themselves. Parsing or decoding errors would only repeat.
+     */
+    private fun isTransient(playbackException: PlaybackException): Boolean =
+        when (playbackException.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+
+    /**
+     * Posts the next timed retry, if any is left. Only a failure further into the video than the
+     * previous one gets a fresh set, so a source stuck at one position runs out of retries.
+     */
+    private fun scheduleRetry(playbackException: PlaybackException) {
+        if (!isTransient(playbackException)) return
+        val position = player?.currentPosition ?: return
+        if (position > lastErrorPosition) {
+            lastErrorPosition = position
+            retryCount = 0
+        }
+        if (retryCount >= retryDelaysMs.size) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[retryCount])
+        retryCount++
+    }
+
+    /** Cancels the pending timed retry and stops waiting for a reconnect. */
+    private fun stopRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
         NetworkAvailable.removeListener(networkStatusChangedListener)
+    }
+
+    /** Stops recovery and makes all timed retries available again. */
+    private fun resetRecovery() {
+        stopRecovery()
+        retryCount = 0
+        lastErrorPosition = -1L
     }
 
     /** The dismiss listener's name for [logEvent]. */
